The online look button on the teaching material details screen opens the image list screen without any URL, so it shows nothing useful whatever the material contains. It should open the material's own content. Tapping it should open the first file in the catalogue that has a viewer, in the same viewer that tapping that row opens. If no file can be viewed, the user should see a short message instead of an empty screen. Before the details have loaded, the button should do nothing, just as collecting and sharing do.

Today the click handler for jc_details_online_look_btn does one thing: it starts ImageListActivity with a bare Intent. Every other route into ImageListActivity in this class passes a "url" extra taken from a file's absolute path. This one passes no extras, so the image screen probably opens empty. It ignores the loaded material completely. The button looks like it means "view this material online", so I want it to behave that way.

The knowledge of how to open a file already exists, but only inside the item click lambda set up in getTeachMaterialDetailsSuccess. That lambda checks the row's fileType against fixed strings. "jpg", "png" and "图片" go to ImageListActivity with "url". "mp4", "mp3", "视频" and "音频" go to VideoPlayActivity with the row as "details" and the stored entity as "info". "pdf" and "PDF" go to LookPdfActivity with url, name, a trimmed "mb" and the raw "size". The online look button needs exactly the same dispatch. Copying that chain of equals calls into onClick would leave two lists of type strings that can drift apart, so I will move the dispatch out of the lambda into a private method that both callers use.

The method takes one FileListDTO and returns a boolean that says whether it launched anything. The row tap can ignore the result. The online look button can use it to walk the list and stop at the first file that actually opened. I could have written a separate "is this openable" check and then called the opener. But returning the outcome from the opener means the type tests live in one place and cannot disagree with what is launched.

The type tests go into three small predicates for image, media and PDF types. The strings and their case sensitivity stay exactly as they are: "JPG" still matches nothing, and "PDF" is still accepted alongside "pdf". Making the matching case-insensitive is a different decision and would change what existing rows do, so I leave it out. I have moved the comment that explained the exact matching and the extras onto the new method, so it still describes the code it sits on.

The predicates compare with the literal on the left, as in "jpg".equals(fileType). One consequence for the row tap should be stated. Today a row whose getFileType() returns null throws a NullPointerException on the first equals call, before any branch runs. With the new comparisons, such a row matches no branch, nothing is launched, and the tap does nothing. I do not consider that a new guard in its own right. It follows from writing the shared predicates in the natural null-tolerant way, and it matches how an unknown type like "docx" already behaves.

The PDF branch moves over unchanged in behaviour. It still keeps mb empty when getFileLength() is null. It still cuts the last two characters otherwise and logs "pdf mb" plus the result. It still puts the same four extras. A file length shorter than two characters would still throw in substring, exactly as it does now. Fixing that is not part of this task. The media branch still reads teachMaterialCatalogueEntity1 at launch time, just as the lambda read the field when it ran. All branches still assign the shared intent field before startActivity, so the comment on that field ("reused for every file launch") stays true with the button as one more file launch.

The row tap becomes a one-line lambda that calls the new method with mList.get(position). The lambda still reads the mList field at click time, and each load replaces that field with the entity's file list. So the row index still points into the list the adapter shows, and nothing about the adapter wiring changes.

For the button itself I add a second private method. It returns immediately when teachMaterialCatalogueEntity1 is still null. That is the same rule the collect branch and share() already follow, and it means a tap before the first load neither opens an empty screen nor shows a message. Once loaded, the method loops over mList and returns as soon as the opener reports success. If the loop finishes without opening anything, it shows a toast, "暂无可在线查看的文件", through ToastUtil, which the class already uses for failures. I also skip the loop when mList is null. That field is assigned from getFileList() and could plausibly be null for a material without files. The button should show the toast there rather than crash.

I considered having the button open every file, or only images, since the old code targeted ImageListActivity. Opening only images would leave audio-only or PDF-only materials with a dead button. Opening everything makes no sense for a single tap. "First viewable file in catalogue order" gives one predictable result and respects the order the server sends.

A worked example: suppose the file list has two rows, the first with fileType "docx" and the second with fileType "pdf", fileLength "3.5MB" and a name and path. Today the button starts ImageListActivity with no extras, whatever the list holds. With the change, the loop tries the "docx" row, and the opener returns false without launching. It then tries the PDF row and starts LookPdfActivity with "mb" set to "3.5", "size" "3.5MB", and the row's url and name. That is the same screen a direct tap on the second row opens.

A second example: a list whose only rows have fileType "JPG" and "txt". Today the button again opens the empty image screen. With the change, neither row matches, the opener returns false for both, and the user sees the toast instead. Tapping either row directly does nothing before and after, as the exact matching dictates.

No caller of this activity is affected. MineCollectActivity and TeachingMaterialFragment start it with an Intent carrying "dataId", and this change does not touch how that extra is read. No presenter calls, extras sent to other screens or strings shown elsewhere change. The header comment at the top of the file says which actions read the stored entity and what a tapped file opens. I will extend it to mention the online look button so it stays accurate.

A test should pin down four things. The button does nothing before the first successful load. With a mixed list, it launches the viewer for the first matching row and passes the same extras a row tap would. When no row matches, it launches nothing and shows the toast. A row tap with each of the accepted type strings still reaches the same activity as before, "JPG" and unknown types still do nothing, and a null fileType now does nothing instead of throwing.

@@ -2,9 +2,11 @@
  * Shows one teaching material's details, fetched by the id in the launching Intent's "dataId"
  * extra. obtainData and pull-to-refresh both send that request to TeachMaterialPresenter. Its
  * callback getTeachMaterialDetailsSuccess fills the header, the description and the file list, and
- * stores the entity in teachMaterialCatalogueEntity1; collect toggling and sharing read that
- * entity and do nothing while it is still null. A tapped file opens an image, player or PDF
- * screen, chosen by its type string. The collect button goes through BaseCoursePresenter, whose
+ * stores the entity in teachMaterialCatalogueEntity1; collect toggling, sharing and the online
+ * look button read that entity and do nothing while it is still null. A tapped file opens an
+ * image, player or PDF screen, chosen by its type string; the online look button opens the first
+ * file in the list whose type has such a screen, or shows a toast when none has one. The collect
+ * button goes through BaseCoursePresenter, whose
  * success callbacks flip the stored isCollection flag so that the next tap sends the opposite
  * request.
  */
@@ -207,36 +209,8 @@
         mList = teachMaterialCatalogueEntity.getFileList();
         adapter.setmList(mList);
         listView.setAdapter(adapter);
-        // fileType is matched exactly and case-sensitively; for example "jpg" opens the image
-        // list, while "JPG" matches no branch and the tap does nothing. Images pass only the URL,
-        // audio and video pass the file entry plus the whole entity, and PDFs pass the URL, name,
-        // trimmed size and raw length.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (mList.get(position).getFileType().equals("jpg") || mList.get(position).getFileType().equals("png") || mList.get(position).getFileType().equals("图片")) {
-                intent = new Intent(mContext, ImageListActivity.class);
-                intent.putExtra("url", mList.get(position).getAbsolutePath());
-                startActivity(intent);
-            } else if (mList.get(position).getFileType().equals("mp4") || mList.get(position).getFileType().equals("mp3") || mList.get(position).getFileType().equals("视频") || mList.get(position).getFileType().equals("音频")) {
-                intent = new Intent(mContext, VideoPlayActivity.class);
-                intent.putExtra("details", mList.get(position));
-                intent.putExtra("info", teachMaterialCatalogueEntity1);
-                startActivity(intent);
-            } else if (mList.get(position).getFileType().equals("pdf") || mList.get(position).getFileType().equals("PDF")) {
-                // mb is fileLength without its last two characters, so "3.5MB" becomes "3.5"; it
-                // stays empty when the length is null.
-                String mb = "";
-                if (mList.get(position).getFileLength() != null) {
-                    mb = mList.get(position).getFileLength().substring(0, mList.get(position).getFileLength().length() - 2);
-                    LogUtil.d("pdf mb" + mb);
-                }
-                intent = new Intent(mContext, LookPdfActivity.class);
-                intent.putExtra("url", mList.get(position).getAbsolutePath());
-                intent.putExtra("name", mList.get(position).getFileName());
-                intent.putExtra("mb", mb);
-                intent.putExtra("size", mList.get(position).getFileLength());
-                startActivity(intent);
-            }
-        });
+        // A tapped row opens through openFile, the same dispatch the online look button uses.
+        listView.setOnItemClickListener((parent, view, position, id) -> openFile(mList.get(position)));
     }
 
     /**
@@ -305,7 +279,7 @@
                 }
                 break;
             case R.id.jc_details_online_look_btn:
-                startActivity(new Intent(mContext, ImageListActivity.class));
+                openFirstFile();
                 break;
             // Switches between two lines and unlimited lines, and the button text follows the new
             // state.
@@ -330,6 +304,78 @@
                 share(SHARE_MEDIA.QQ);
                 break;
         }
+    }
+
+    /**
+     * Opens one catalogue file in the screen its fileType calls for. fileType is matched exactly
+     * and case-sensitively; for example "jpg" opens the image list, while "JPG" matches no branch.
+     * Images pass only the URL, audio and video pass the file entry plus the whole entity, and
+     * PDFs pass the URL, name, trimmed size and raw length. Returns false, launching nothing, when
+     * the type (including a null type) has no screen.
+     */
+    private boolean openFile(TeachMaterialCatalogueEntity.FileListDTO file) {
+        String fileType = file.getFileType();
+        if (isImageType(fileType)) {
+            intent = new Intent(mContext, ImageListActivity.class);
+            intent.putExtra("url", file.getAbsolutePath());
+            startActivity(intent);
+            return true;
+        }
+        if (isMediaType(fileType)) {
+            intent = new Intent(mContext, VideoPlayActivity.class);
+            intent.putExtra("details", file);
+            intent.putExtra("info", teachMaterialCatalogueEntity1);
+            startActivity(intent);
+            return true;
+        }
+        if (isPdfType(fileType)) {
+            // mb is fileLength without its last two characters, so "3.5MB" becomes "3.5"; it
+            // stays empty when the length is null.
+            String mb = "";
+            if (file.getFileLength() != null) {
+                mb = file.getFileLength().substring(0, file.getFileLength().length() - 2);
+                LogUtil.d("pdf mb" + mb);
+            }
+            intent = new Intent(mContext, LookPdfActivity.class);
+            intent.putExtra("url", file.getAbsolutePath());
+            intent.putExtra("name", file.getFileName());
+            intent.putExtra("mb", mb);
+            intent.putExtra("size", file.getFileLength());
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isImageType(String fileType) {
+        return "jpg".equals(fileType) || "png".equals(fileType) || "图片".equals(fileType);
+    }
+
+    private boolean isMediaType(String fileType) {
+        return "mp4".equals(fileType) || "mp3".equals(fileType) || "视频".equals(fileType) || "音频".equals(fileType);
+    }
+
+    private boolean isPdfType(String fileType) {
+        return "pdf".equals(fileType) || "PDF".equals(fileType);
+    }
+
+    /**
+     * Opens the first file, in catalogue order, that openFile has a screen for. Before the first
+     * load it does nothing, like collect and share; when no file can be opened it shows a toast
+     * instead.
+     */
+    private void openFirstFile() {
+        if (teachMaterialCatalogueEntity1 == null) {
+            return;
+        }
+        if (mList != null) {
+            for (TeachMaterialCatalogueEntity.FileListDTO file : mList) {
+                if (openFile(file)) {
+                    return;
+                }
+            }
+        }
+        ToastUtil.show("暂无可在线查看的文件");
     }
 
     private UMImage thumb;
